The search list decides what it shows in two separate places, once for the number of rows and once for the row types, and the two agree only because their comparisons happen to match. Recent searches are just as loose: a tap is recognised by view id, and the string to fill in or delete is read back from the displayed text. Please have one decision drive both counts and types, with the same rows as today for every query. Tapping or long-pressing a recent search should act on the exact stored string, and any other row should count as a result whatever its view id.

The adapter shows one of four things: recent searches for an empty query, nothing while the query is too short, an empty-state row when a long enough query finds nothing, and result rows otherwise. Those four cases are nowhere stated. getItemCount and getItemViewType each call getSearchLength, getMinSymbolsForSearch and getItemSize and work out the case again, each in its own shape.

The shapes really do differ. getItemCount returns early when the length is less than the minimum and then takes Math.max(1, getItemSize()), while getItemViewType joins the length being at least the minimum and getItemSize() being above zero in a single condition. They agree now, but a reader has to prove it by negating one against the other. RecyclerView relies on both methods telling the same story, so a change to one that misses the other would give a row of the wrong type, or an empty-state row that is never counted.

I want the case to have a name and to be chosen once. A small private enum, ContentKind, with RECENT, TOO_SHORT, EMPTY_STATE and RESULTS covers it, and a private getContentKind does all the comparing. The count and the view type then become two plain translations of the same answer.

An alternative is to compute the kind once and keep it in a field, refreshed when something changes. I decide against it. The query length and the result count come from abstract methods, so the adapter is not told when they move, and a stored kind could go stale. Asking afresh on every call is what both methods do already, and the answers still have to stay consistent between calls, so the class comment keeps saying so.

Taking an empty query with three recent strings, getItemCount gives 3 + 1 = 4 today, and position 0 is TYPE_TITLE while positions 1 to 3 are TYPE_RECENT. Under the new lines the kind is RECENT, the count is the same recent.size() + 1, and the position test is the same. With recent null or empty the count stays 0, so the title stays hidden.

Now suppose a minimum of 3. A query of length 2 gives 0 rows today, and a question about its type would get TYPE_EMPTY_STATE. The kind becomes TOO_SHORT, which falls to the default branch in both switches: 0 rows and TYPE_EMPTY_STATE again. I keep that odd type answer on purpose, with a comment, since there are no rows to ask about and no reason to alter it.

With length 5 and no results, Math.max(1, 0) gives 1 row of TYPE_EMPTY_STATE today. The new kind is EMPTY_STATE, which counts exactly 1 and maps to the same type. With seven results the kind is RESULTS, giving 7 rows of TYPE_ITEM, as before. The one difference inside is that getItemSize is asked twice during a count, first to pick the kind and then to size it. It is probably a cheap list size in each subclass.

The recent rows have a related problem: what a row is gets rediscovered from its view. Binding casts itemView to TextView and sets the text, onClick compares the view id with R.id.recentSearchText, and both click handlers cast again and call getText().toString(). The displayed text therefore doubles as the data.

That is fragile because TextView.setText passes its argument through the view's input filters. If the row layout ever gained a maxLength of 10, a stored string of 14 characters would show as its first 10, a tap would search for the short form, and a long press would ask deleteItem for a string that is probably not among the saved ones. I do not claim the layout does this today. The adapter simply should not depend on it.

So recent rows get a holder of their own, RecentHolder, which keeps the bound string in query and writes it to the TextView in one bind method. In the same example fillSearch and deleteItem now receive all 14 characters, whatever is on screen. For an ordinary string with no filters in play, both listeners get an equal string to the one they get now. A null entry would arrive as null instead of an empty string, but null is not a search anyone can have made.

The click handlers still have to get from a view to its holder. I could move the listeners into the holder, but the adapter is publicly an OnClickListener and an OnLongClickListener, and result rows use it as their click listener, so I leave that surface alone. Instead RecentHolder sets itself as the tag of its itemView. onClick reads the tag once: a RecentHolder fills the search, and anything else goes to onItemClick as a result tag, which is what the present else branch does with every row that lacks the recent id.

This does move one boundary. A result row whose root view happened to carry the recentSearchText id is treated as a recent search today, and its tag is ignored. Under the new test it counts as a result and its tag is delivered, which is what the existing comment about every other clickable row intends. It still has to be checked that no subclass reuses that layout for its results and leans on the old outcome. For onLongClick the cast to RecentHolder is safe on the same ground as the present cast to TextView: only recent rows register for it.

Subclasses should need no changes. SearchAddressAdapter overrides onBindViewHolder, handles TYPE_ITEM and also calls the base method, and the search fragment reads getMinSymbolsForSearch for its hint. The signatures, the TYPE_ constants and the abstract methods they rely on all stay. The type check in the base onBindViewHolder stays too, so result and empty-state rows pass through it untouched, and only a TYPE_RECENT position reaches the cast to RecentHolder, which is the holder created for that type.

A test should use a small subclass with settable length, minimum and result count, and check count and types together at length 0 with and without recent strings, one below the minimum, exactly at the minimum, and above it with zero and several results. The minimum itself matters most, because there the query already counts as long enough. For clicks, it should bind a recent row whose TextView has a length filter and expect the full stored string in both fillSearch and deleteItem, then click a row with an ordinary tag and expect that same object in onItemClick.

@@ -3,9 +3,10 @@
  * empty query it lists a title row and recent search strings; below the subclass's minimum length
  * it shows nothing; otherwise it shows the subclass's result rows or a single empty-state row.
  * Subclasses supply the query length, minimum length, result count and the result and empty
- * holders. getItemCount and getItemViewType both depend on these answers, so they must stay
- * consistent between calls. Clicks on recent rows fill the search, clicks on results pass the row
- * tag on, and long clicks on recent rows ask the Listener to delete that entry.
+ * holders. getContentKind turns these answers into one kind of content, from which both
+ * getItemCount and getItemViewType follow, so the answers must stay consistent between calls.
+ * Clicks on recent rows fill the search, clicks on results pass the row tag on, and long clicks on
+ * recent rows ask the Listener to delete that entry.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -29,6 +30,13 @@
 	private static final int TYPE_RECENT = 1;
 	protected static final int TYPE_ITEM = 2;
 
+	/**
+	 * What the list shows as a whole. The row count and the view types both follow from it.
+	 */
+	private enum ContentKind {
+		RECENT, TOO_SHORT, EMPTY_STATE, RESULTS
+	}
+
 	protected LayoutInflater inflater;
 	private Listener listener;
 
@@ -49,35 +57,53 @@
 
 	@Override
 	public int getItemCount() {
+		switch (getContentKind()) {
+			case RECENT:
+				// A title row precedes the recent entries, so 3 recent strings give 4 rows. With no
+				// recent strings the count is 0, which hides the title too.
+				return recent == null || recent.isEmpty() ? 0 : recent.size() + 1;
+			case EMPTY_STATE:
+				return 1;
+			case RESULTS:
+				return getItemSize();
+			default:
+				return 0;
+		}
+	}
+
+	protected abstract int getSearchLength();
+
+	public abstract int getMinSymbolsForSearch();
+
+	protected abstract int getItemSize();
+
+	/**
+	 * The only place that compares the query length, the minimum length and the result count.
+	 */
+	private ContentKind getContentKind() {
 		int searchLength = getSearchLength();
 		if (searchLength == 0) {
-			// A title row precedes the recent entries, so 3 recent strings give 4 rows. With no
-			// recent strings the count is 0, which hides the title too.
-			return recent == null || recent.isEmpty() ? 0 : recent.size() + 1;
+			return ContentKind.RECENT;
 		}
 		if (searchLength < getMinSymbolsForSearch()) {
-			return 0;
-		}
-		// Returns at least one row so an empty result shows the empty state: 0 results still give
-		// 1 row.
-		return Math.max(1, getItemSize());
-	}
-
-	protected abstract int getSearchLength();
-
-	public abstract int getMinSymbolsForSearch();
-
-	protected abstract int getItemSize();
+			return ContentKind.TOO_SHORT;
+		}
+		return getItemSize() > 0 ? ContentKind.RESULTS : ContentKind.EMPTY_STATE;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int searchLength = getSearchLength();
-		if (searchLength == 0) {
-			// Position 0 is the title, and position n shows recent.get(n - 1), as bound in
-			// onBindViewHolder.
-			return position == 0 ? TYPE_TITLE : TYPE_RECENT;
-		}
-		return searchLength >= getMinSymbolsForSearch() && getItemSize() > 0 ? TYPE_ITEM : TYPE_EMPTY_STATE;
+		switch (getContentKind()) {
+			case RECENT:
+				// Position 0 is the title, and position n shows recent.get(n - 1), as bound in
+				// onBindViewHolder.
+				return position == 0 ? TYPE_TITLE : TYPE_RECENT;
+			case RESULTS:
+				return TYPE_ITEM;
+			default:
+				// Also the answer for TOO_SHORT, which has no rows to ask about.
+				return TYPE_EMPTY_STATE;
+		}
 	}
 
 	@NonNull
@@ -96,9 +122,8 @@
 				create = inflater.inflate(R.layout.recent_search_item, parent, false);
 				create.setOnClickListener(this);
 				create.setOnLongClickListener(this);
-				// Recent rows are bare TextViews, which onBindViewHolder, onClick and onLongClick
-				// all cast to.
-				return new FakeHolder(create);
+				// The holder keeps the string of its row for onClick and onLongClick.
+				return new RecentHolder(create);
 
 			case TYPE_ITEM:
 				RecyclerView.ViewHolder itemHolder = getItemHolder(parent);
@@ -116,26 +141,26 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == TYPE_RECENT) {
-			TextView itemView = (TextView) holder.itemView;
-			itemView.setText(recent.get(position - 1));
+			((RecentHolder) holder).bind(recent.get(position - 1));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Recent rows are told apart by their view id; every other clickable row is treated as a
+		// Recent rows carry their holder as the tag; every other clickable row is treated as a
 		// result and its tag is passed on.
-		if (v.getId() == R.id.recentSearchText) {
-			listener.fillSearch(((TextView) v).getText().toString());
+		Object tag = v.getTag();
+		if (tag instanceof RecentHolder) {
+			listener.fillSearch(((RecentHolder) tag).query);
 		} else {
-			listener.onItemClick(v.getTag());
+			listener.onItemClick(tag);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Only recent rows register this listener, so v is always the recent TextView.
-		listener.deleteItem(((TextView) v).getText().toString());
+		// Only recent rows register this listener, so the tag is always a RecentHolder.
+		listener.deleteItem(((RecentHolder) v.getTag()).query);
 		// Returning true consumes the long click.
 		return true;
 	}
@@ -149,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Holder of one recent search string. It is the tag of its own itemView, so the click handlers
+	 * can recognise the row and read the string itself rather than the displayed text.
+	 */
+	private static class RecentHolder extends RecyclerView.ViewHolder {
+		private String query;
+
+		RecentHolder(View itemView) {
+			super(itemView);
+			itemView.setTag(this);
+		}
+
+		void bind(String query) {
+			this.query = query;
+			// Recent rows are bare TextViews.
+			((TextView) itemView).setText(query);
+		}
+	}
+
 	public interface Listener {
 		Context getContext();
 
